A short network drop or a busy provider ends cloud work too early. An upload gives up if fetching the credential fails once, though nothing has been sent. A token request gives up on the first unreachable connection or "try later" answer. A 400 that only says the provider is temporarily unavailable tells the user that sign-in was refused. A token answer that breaks off escapes as an exception.

Such passing failures should be ridden out wherever repeating is safe, respecting a reasonable pause the provider asks for. If they persist, report a storage error, never a sign-in problem. Writes and single-use grants must never be sent twice.

The retry rule today lives in withCloudCredential and hangs on one flag. The credential lookup and the block sit in the same try, and an IOException from either is retried only when retryTransient is set. The documented reason is sound for the block: a write may have landed before the connection died. It does not hold for the lookup, because at that point the operation itself has not begun. So a write loses its chance to recover from a failure that could never have duplicated it.

The second gap is what counts as a connection failure. Only IOException reaches the retry branch. Java's UnresolvedAddressException, which some socket engines raise when a name cannot be resolved, is an IllegalArgumentException, so it drops into the general catch and ends even a read on its first attempt. Being offline for a second is exactly the case the retry is meant for, so I want that exception treated like its IOException relatives.

The third gap is the token request. Any exception from submitForm other than a cancellation becomes a CloudStorageException at once. The credential lookup probably goes through this function when a token has to be renewed, and probably turns the Err into a thrown KeryxException, which withCloudCredential returns without retrying. If so, the outer loop never gets to help with a renewal, for reads or writes. The retry for tokens therefore has to sit next to the token request itself.

It would be tempting to reuse the reads' rule there and repeat on every IOException. That would be wrong. An authorization code works once, and a provider may rotate refresh tokens on use. If the request arrives and only the answer is lost, a second attempt presents a spent grant, gets a 400, and the user is told that sign-in was refused. So the token request repeats only when no connection came about: ConnectException, UnknownHostException, NoRouteToHostException or UnresolvedAddressException. A read timeout or a reset stays final on the first attempt.

The other safe case is an answer in which the provider says it has put the request off. I take 429 and 503 as that, plus the OAuth error code temporarily_unavailable on any unsuccessful status. Other 5xx answers stay out, since a 500 or a 502 can follow a grant that was already consumed. The code matters mostly for 400, because the present condition, status in 400..401, makes every such answer a CloudAuthException regardless of what the body says.

Take a 400 answer whose JSON error is temporarily_unavailable. Under the present lines it logs "HTTP 400 temporarily_unavailable" and returns the auth error "Sign-in was refused" straight away. Under the new ones it is posted again after 500 ms and once more after a further 1000 ms. If the third answer is the same, the log text is the same, but the result is the storage error "Token request failed (HTTP 400)". A 400 with invalid_grant is not put off, so it returns after one request and still means the sign-in is gone.

Retry-After deserves respect, but not blindly. With a 429 and a value of 2, the pause becomes the larger of our own delay and 2000 ms, so both pauses are two seconds. With a value of 60, waiting would hold the user's action for a minute, and retrying sooner would ignore the provider, so the answer is returned at once as a storage error. I set the limit at ten seconds. That bounds the pauses at twenty seconds in total, which seems tolerable for a sign-in or a sync.

I read only the form of that header given in whole seconds. A date, or anything unreadable, counts as no request for a pause, and our own delay applies. The cost of that choice is at most two extra requests about half a second and a second and a half after the first. Comparing in seconds before multiplying also means an absurdly large number ends the retries instead of overflowing into a negative pause, and a negative value simply loses to our own delay.

For withCloudCredential I considered going further and rerunning a write's block when the connection was never established. A block can make more than one request, though: it may look something up, write it, and then fail to connect for a later step. Rerunning it would repeat the part that landed and could produce a conflict of our own making. The function cannot tell the two apart, so once the block has started, only retryTransient permits another attempt. A flag set just before the call to block is enough to mark that line.

An example shows the difference. A write runs with retryTransient false and its first credential lookup throws an IOException with no message. At present the caller gets "$serviceName did not answer" after a single try. With the new rule the lookup is tried again after 500 ms, and if it then succeeds the block runs once. If the block itself throws an IOException, the error returns immediately with the same fallback text as before. The attempt counter is shared by both stages, so a read still makes three attempts in all and not three for each stage.

Reading the token answer's body currently happens after the try, so a failure there would leave requestOAuthTokens as a raw exception even though the function promises a Result. Moving the post and the body reading into one helper called inside that try closes the hole: the failure is logged and becomes a CloudStorageException. The helper rethrows whatever it does not retry, cancellation included, so the existing CancellationException branch in requestOAuthTokens keeps doing its work.

The answer now has to be asked several questions: whether it is put off, whether it is a refusal, and which tokens it holds. Parsing the body text again for each one gets clumsy inside a loop, so I keep the status and the parsed object together in a small private class. topLevelString keeps its signature and its rule that only JSON strings count, and shares the parsing with the token code. A body that is no JSON object gives no fields, so a successful answer of that kind still ends in the missing access_token error.

The logger is called only for the final outcome. A request that recovers on its second attempt is not a refused token request, and one that fails three times for the same reason does not need three lines. That also keeps it to one call per failed request, as it is now.

Tests should use virtual time and pin down where repetition stops as firmly as where it happens. For withCloudCredential: a write whose lookup fails twice and then succeeds runs its block once, a write whose block throws is never rerun, and a read recovers from UnresolvedAddressException. For tokens: a refused connection leads to three posts, a reset or read timeout to one, 429 with a Retry-After of 2 waits two seconds, a value of 60 gives up after one post, and 400 is an auth error for invalid_grant but a storage error for temporarily_unavailable.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers the cloud stores share: running a request with the current credential, turning
  * responses into Result values (errors, absent objects, written revisions, conflicts), the
- * OAuth token request and authorize URL, and the upload body read from a local file.
+ * OAuth token request and authorize URL, and the upload body read from a local file. Failures that
+ * pass by themselves are retried here wherever repeating the call is safe.
  */
 package works.merc.keryx.app.data.cloud
 
@@ -10,6 +11,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.OutgoingContent
@@ -18,6 +21,10 @@
 import io.ktor.utils.io.ByteReadChannel
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -32,10 +39,19 @@
 import works.merc.keryx.app.core.SyncConflictException
 import java.util.concurrent.CancellationException
 
-/** Attempts a read makes when the connection fails on the way. */
+/** Attempts a call makes when it fails in passing and is safe to repeat. */
 private const val TRANSIENT_ATTEMPTS = 3
 
 private const val TRANSIENT_RETRY_DELAY_MS = 500L
+
+/** The longest pause taken at a provider's request; when it asks for more, the call fails at once. */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+/** Statuses by which a provider puts a request off without acting on it. */
+private val PUT_OFF_STATUSES = setOf(429, 503)
+
+/** The OAuth error code by which a provider puts a request off, whatever the failure status. */
+private const val PUT_OFF_OAUTH_ERROR = "temporarily_unavailable"
 
 /**
  * The error for a failed [response]: 401 and 403 mean the provider refused the credentials, so
@@ -94,8 +110,9 @@
 /**
  * Runs [block] with the current credential. No credential means not signed in. A thrown
  * [KeryxException] (such as a refused token renewal) becomes its Err; a failed connection is a
- * storage error, retried a few times first when [retryTransient] is set (reads only, since a
- * write may have landed).
+ * storage error, retried a few times first. Getting the credential is always retried, since
+ * nothing of the operation has been sent yet; once [block] has started, only when
+ * [retryTransient] is set (reads only, since a write may have landed).
  */
 suspend fun <C : Any, T> withCloudCredential(
     credentialsProvider: suspend () -> C?,
@@ -105,24 +122,37 @@
 ): Result<T> {
     var attempt = 1
     while (true) {
+        var blockStarted = false
         try {
             val credential = credentialsProvider()
                 ?: return Result.Err(CloudAuthException("Not signed in to $serviceName"))
+            blockStarted = true
             return block(credential)
         } catch (e: CancellationException) {
             throw e
         } catch (e: KeryxException) {
             return Result.Err(e)
-        } catch (e: IOException) {
-            if (!retryTransient || attempt >= TRANSIENT_ATTEMPTS) {
-                return Result.Err(CloudStorageException(e.message ?: "$serviceName did not answer"))
+        } catch (e: Exception) {
+            val connectionFailed = e is IOException || neverReached(e)
+            val safeToRepeat = retryTransient || !blockStarted
+            if (!connectionFailed || !safeToRepeat || attempt >= TRANSIENT_ATTEMPTS) {
+                val fallback = if (e is IOException) "$serviceName did not answer" else "$serviceName request failed"
+                return Result.Err(CloudStorageException(e.message ?: fallback))
             }
-            delay(TRANSIENT_RETRY_DELAY_MS * attempt++)
-        } catch (e: Exception) {
-            return Result.Err(CloudStorageException(e.message ?: "$serviceName request failed"))
+            delay(retryPauseMillis(attempt++))
         }
     }
 }
+
+/** The pause after the failed attempt number [attempt], counted from 1. */
+private fun retryPauseMillis(attempt: Int): Long = TRANSIENT_RETRY_DELAY_MS * attempt
+
+/** Whether [e] means that no connection came about, so that nothing can have been sent. */
+private fun neverReached(e: Exception): Boolean =
+    e is ConnectException ||
+        e is UnknownHostException ||
+        e is NoRouteToHostException ||
+        e is UnresolvedAddressException
 
 /** Logs a refused token request; returns the logger [requestOAuthTokens] calls with the detail. */
 fun tokenRequestFailureLogger(tag: String, providerName: String): (String) -> Unit =
@@ -131,7 +161,8 @@
 /**
  * Posts [form] to [tokenUrl] and reads the OAuth tokens from the answer. A provider that sends no
  * new refresh token keeps [keepRefreshToken]. A 400 or 401 answer means the grant is no longer
- * accepted.
+ * accepted, unless the provider only puts the request off; that, like a provider out of reach, is
+ * retried a few times and then a storage error. [logger] hears of the final failure only.
  */
 suspend fun requestOAuthTokens(
     client: HttpClient,
@@ -142,34 +173,72 @@
     keepRefreshToken: String?,
     logger: (String) -> Unit,
 ): Result<OAuthTokens> {
-    val response = try {
-        client.submitForm(tokenUrl, form)
+    val answer = try {
+        postTokenForm(client, json, tokenUrl, form)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         logger(e.message ?: e::class.simpleName.orEmpty())
         return Result.Err(CloudStorageException(e.message ?: "Token request failed"))
     }
-    val body = response.bodyAsText()
-    if (!response.status.isSuccess()) {
-        logger("HTTP ${response.status.value} ${topLevelString(json, body, "error").orEmpty()}")
-        return if (response.status.value in 400..401) {
+    val status = answer.status.value
+    if (!answer.status.isSuccess()) {
+        logger("HTTP $status ${answer.error.orEmpty()}")
+        return if (status in 400..401 && !answer.isPutOff) {
             Result.Err(CloudAuthException("Sign-in was refused"))
         } else {
-            Result.Err(CloudStorageException("Token request failed (HTTP ${response.status.value})"))
+            Result.Err(CloudStorageException("Token request failed (HTTP $status)"))
         }
     }
-    val accessToken = topLevelString(json, body, "access_token")
+    val accessToken = answer.fields?.stringField("access_token")
         ?: return Result.Err(CloudStorageException("Missing access_token in the token answer"))
-    val expiresIn = (runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject)
-        ?.get("expires_in")?.let { it as? JsonPrimitive }?.longOrNull
+    val expiresIn = (answer.fields["expires_in"] as? JsonPrimitive)?.longOrNull
     return Result.Ok(
         OAuthTokens(
             accessToken = accessToken,
-            refreshToken = topLevelString(json, body, "refresh_token") ?: keepRefreshToken,
+            refreshToken = answer.fields.stringField("refresh_token") ?: keepRefreshToken,
             expiresAtMillis = expiresIn?.let { clock.nowMillis() + it * 1_000 },
         ),
     )
+}
+
+/** A token endpoint's answer; [fields] is null when the body is not a JSON object. */
+private class TokenAnswer(val status: HttpStatusCode, val fields: JsonObject?) {
+    val error: String? get() = fields?.stringField("error")
+
+    /** Whether the provider did not act on the request and it may be sent again later. */
+    val isPutOff: Boolean
+        get() = status.value in PUT_OFF_STATUSES || (!status.isSuccess() && error == PUT_OFF_OAUTH_ERROR)
+}
+
+/**
+ * Posts [form] to [tokenUrl], again after a pause while the provider is out of reach or puts the
+ * request off. Any other failure is thrown at once: the request may have landed, and an
+ * authorization code or a rotated refresh token works only once.
+ */
+private suspend fun postTokenForm(
+    client: HttpClient,
+    json: Json,
+    tokenUrl: String,
+    form: Parameters,
+): TokenAnswer {
+    var attempt = 1
+    while (true) {
+        var pauseMillis = retryPauseMillis(attempt)
+        try {
+            val response = client.submitForm(tokenUrl, form)
+            val answer = TokenAnswer(response.status, jsonObjectOrNull(json, response.bodyAsText()))
+            val askedSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0L
+            if (!answer.isPutOff || attempt >= TRANSIENT_ATTEMPTS || askedSeconds > MAX_RETRY_AFTER_SECONDS) {
+                return answer
+            }
+            pauseMillis = maxOf(pauseMillis, askedSeconds * 1_000)
+        } catch (e: Exception) {
+            if (!neverReached(e) || attempt >= TRANSIENT_ATTEMPTS) throw e
+        }
+        delay(pauseMillis)
+        attempt++
+    }
 }
 
 /** The authorize URL of an authorization-code request with a PKCE S256 challenge. */
@@ -192,8 +261,13 @@
 
 /** The string value of [key] in the JSON object [body], or null when it is absent or not a string. */
 fun topLevelString(json: Json, body: String, key: String): String? =
-    (runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject)
-        ?.get(key)?.let { it as? JsonPrimitive }?.takeIf { it.isString }?.content
+    jsonObjectOrNull(json, body)?.stringField(key)
+
+private fun jsonObjectOrNull(json: Json, body: String): JsonObject? =
+    runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+
+private fun JsonObject.stringField(key: String): String? =
+    (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 /** The bare file name of a store path: `/keryx-sync.json` gives `keryx-sync.json`. */
 fun cloudFileName(path: String): String = path.substringAfterLast('/')
